When a section is null in the home response, HomeContentResponse replaces it with an empty list, or with false for the gift card flag. A screen therefore cannot tell "this user has no favourites" from "favourites did not arrive", and may show an empty state that is wrong. The parsed content should also say which of these sections were absent: carousels, categories, recently viewed, favourites, gift card and rewards. Existing values, fallbacks and exceptions stay as they are, and existing constructor calls still compile. Contents that differ only in what was absent no longer compare equal.

The list sections in fromApi all share one pattern: a safe-call chain into the response, then orEmpty(), then a mapping step. The gift card flag has the same shape with `?: false` in place of orEmpty(). This is a sensible way to keep the model free of nulls, but the fallback value is also a value the response can legitimately carry. Once orEmpty() has run, a null list and an empty list are the same thing, and nothing else in the object records which one it was.

That matters because the two cases call for different treatment. An empty favourites list is a fact about the user, and an empty state or a hidden row suits it. A null section only says that the data is not there, so a screen would rather keep what it already shows, or offer a refresh. How the screen behaves today is something I would have to check, but it cannot make the distinction from this class, because the information is lost during parsing.

Not every section has this problem. The appointment lists and appointmentReviewPrompt are nullable in the result, so a null there is still visible to the caller, and seasonalGiftCardUrl is a nullable String. The ambiguity is limited to the six values whose fallback is non-null: locationsCarousels, categories, recentlyViewedLocations, favouriteLocations, isGiftCardEnabled and rewards. I want to cover exactly those six, because naming the others would create a second source for something their own null already expresses.

The obvious alternative is to make those six properties nullable and drop the fallbacks. That would be the most direct model, but every reader of a non-null list or Boolean would then stop compiling or need its own fallback. It would push the same orEmpty() out to many places for the benefit of the few that care. An additional property leaves existing readers alone and lets the interested ones ask.

I therefore add missingSections, a Set of a nested enum called Section, as the last constructor property with emptySet() as its default. The last position keeps positional arguments and destructuring in their current order, and the default means that code which builds a HomeContentResponse directly, probably tests or previews, still compiles. Nesting the enum keeps a name as general as Section out of the package. Enum constants also suit this better than strings, since a caller can use them in a `when`.

The set has to agree with the fallbacks, and that shapes the rest of the work. I could write a separate function that walks the response again and checks each chain for null, but then each path would exist twice, and a later change to one could miss the other. Instead, I read each chain once into a local val at the top of the let block. The mapping applies orEmpty() or `?: false` to that val, and the set tests the same val for null, so the two results cannot drift apart.

The set itself is a setOfNotNull call with one takeIf per section. setOfNotNull is in the standard library, so no import is needed. The result is a read-only Set, and no mutable collection has to be passed through the mapping code. Recording absences as a side effect inside each mapping would also work, but it would depend on the constructor arguments being evaluated before the set is used, which is a subtle thing to rely on.

Take a response where `a` and `g` are null, `d` holds an empty list, and `e` and `h` hold non-null lists. Under the present lines, locationsCarousels, categories and favouriteLocations are all empty and isGiftCardEnabled is false, so the favourites look just like the carousels. Under the new lines those four values are the same, and missingSections contains LOCATIONS_CAROUSELS, CATEGORIES and GIFT_CARD. FAVOURITE_LOCATIONS is not in it, because the empty list did arrive. Carousels and categories appear together here because both chains start at `a`. If only the inner `b` is null, CATEGORIES alone is reported of those two.

There is a boundary to keep clear for rewards. They go through mapNotNull, so a non-null list whose entries are all rejected by AvailableRewardItemResponse.from ends up empty. I do not count that as missing: the section was present, and its entries were filtered afterwards. Because the null test looks at the val before mapping, this comes out right without special handling. In the same way, a gift card flag that is explicitly false is not missing, since only null triggers GIFT_CARD.

One visible consequence comes from this being a data class. missingSections takes part in equals, hashCode and toString, so two results with the same lists but different absences are no longer equal. I think that is the right behaviour, because a consumer that drops equal consecutive values would otherwise never see a section change from absent to empty. Declaring the property in the class body would avoid the difference, but it would also lose the value on copy().

The failure path is unaffected. A null response still skips the let block and reaches the throw of e_2 with the same message, so in that case there is no result object in which sections could be reported as missing. The header comment describes how missing sections turn into fallbacks, so it should also mention that six of them are now named. Otherwise a reader would assume the distinction is still lost.

A test should pin down both halves of each pair: for every one of the six sections, a null gives the old fallback plus its constant, and a present but empty or false value gives the same fallback without the constant. Further cases should cover a null `a` reporting two sections, a rewards list emptied by filtering reporting none, and a complete response giving an empty set. A last one should check that a null appointment list adds nothing to missingSections, so the boundary of the feature is fixed as well.

@@ -2,7 +2,9 @@
  * Builds the home-screen content model from a nullable xc response and turns each nested section
  * into this package's response types. fromApi is the only entry point, and a null response throws
  * e_2. Inside a present response, a missing section becomes an empty list, a null appointment list
- * or false. List sections are mapped item by item through the companion factories of
+ * or false. Sections that fall back to an empty list or false are also named in missingSections, so
+ * that a section which was null can be told from one which was present but empty or false. List
+ * sections are mapped item by item through the companion factories of
  * HomeContentCarouselResponseItem, ResponseCategory and AvailableRewardItemResponse. Both
  * appointment lists come back as one finished page with no next-page key.
  */
@@ -27,14 +29,35 @@
     val isGiftCardEnabled: Boolean,
     val rewards: List<AvailableRewardItemResponse>,
     val seasonalGiftCardUrl: String?,
+    // Sections that were null in the response and so fell back to an empty list or false.
+    val missingSections: Set<Section> = emptySet(),
 ) {
+    // Only sections whose fallback is also a valid value are listed. The appointment lists, the
+    // review prompt and seasonalGiftCardUrl are nullable, so their absence is already visible.
+    enum class Section {
+        LOCATIONS_CAROUSELS,
+        CATEGORIES,
+        RECENTLY_VIEWED_LOCATIONS,
+        FAVOURITE_LOCATIONS,
+        GIFT_CARD,
+        REWARDS,
+    }
+
     companion object {
         @Throws(e_2::class)
         fun fromApi(response: xc?): HomeContentResponse =
             response?.let { locationsWithCategories ->
+                // Each section is read once, so that its fallback and missingSections always agree
+                // on whether it was null.
+                val carousels = locationsWithCategories.a?.a
+                val categories = locationsWithCategories.a?.b?.a
+                val recentlyViewed = locationsWithCategories.e?.a
+                val favourites = locationsWithCategories.d?.a
+                val giftCardEnabled = locationsWithCategories.g?.b?.a
+                val rewards = locationsWithCategories.h?.a
+
                 HomeContentResponse(
-                    locationsCarousels = locationsWithCategories.a
-                        ?.a
+                    locationsCarousels = carousels
                         .orEmpty()
                         .map {
                             LocationsCarouselResponse(
@@ -49,9 +72,7 @@
                                 }
                             )
                         },
-                    categories = locationsWithCategories.a
-                        ?.b
-                        ?.a
+                    categories = categories
                         .orEmpty()
                         .map(ResponseCategory::fromApi),
                     upcomingAppointments = locationsWithCategories.b?.c
@@ -80,16 +101,14 @@
                     appointmentReviewPrompt = locationsWithCategories.f?.let { prompt ->
                         AppointmentReviewPromptResponse.fromApi(prompt)
                     },
-                    recentlyViewedLocations = locationsWithCategories.e
-                        ?.a
+                    recentlyViewedLocations = recentlyViewed
                         .orEmpty()
                         .map {
                             // Unlike carousel locations, recently viewed entries are not filtered,
                             // and every entry is mapped through it.a.b.
                             HomeContentCarouselResponseItem.fromApi(it.a.b)
                         },
-                    favouriteLocations = locationsWithCategories.d
-                        ?.a
+                    favouriteLocations = favourites
                         .orEmpty()
                         .map {
                             // Favourites follow the same rule as recently viewed. Further down,
@@ -98,10 +117,8 @@
                             // AvailableRewardItemResponse.from returns null.
                             HomeContentCarouselResponseItem.fromApi(it.a.b)
                         },
-                    isGiftCardEnabled = locationsWithCategories.g?.b?.a
-                        ?: false,
-                    rewards = locationsWithCategories.h
-                        ?.a
+                    isGiftCardEnabled = giftCardEnabled ?: false,
+                    rewards = rewards
                         .orEmpty()
                         .mapNotNull { item ->
                             item.a
@@ -109,6 +126,16 @@
                                 .let { AvailableRewardItemResponse.from(it) }
                         },
                     seasonalGiftCardUrl = locationsWithCategories.i.a,
+                    // The null checks look at the sections before mapping, so a list that only
+                    // became empty because its entries were skipped is not reported as missing.
+                    missingSections = setOfNotNull(
+                        Section.LOCATIONS_CAROUSELS.takeIf { carousels == null },
+                        Section.CATEGORIES.takeIf { categories == null },
+                        Section.RECENTLY_VIEWED_LOCATIONS.takeIf { recentlyViewed == null },
+                        Section.FAVOURITE_LOCATIONS.takeIf { favourites == null },
+                        Section.GIFT_CARD.takeIf { giftCardEnabled == null },
+                        Section.REWARDS.takeIf { rewards == null },
+                    ),
                 )
             } ?: throw e_2("Could not parse LocationsWithCategories response")
     }
